Captured photos are only partly turned upright. StoreByteImage honours the EXIF orientation values for 90, 180 and 270 degree turns, but ignores the four mirrored values (2, 4, 5 and 7). Those frames are stored mirrored or sideways. Images decoded from the file cache through decodeFile, and so through getBitmap, ignore EXIF orientation entirely and can come back sideways. Both paths should honour all eight orientations. A tag of 0 should keep its current quarter turn on capture. If the turned bitmap cannot be created, the capture should still be written as decoded rather than failing.

StoreByteImage decodes the captured bytes at inSampleSize 2 and writes the raw bytes to disk so ExifInterface can read them. It then compares the orientation attribute against the strings "6", "8", "3" and "0", calling rotate with 90, 270, 180 and 90 respectively. Anything else, including a missing tag, leaves the bitmap as decoded. The EXIF orientation tag has eight meaningful values, though. Values 2, 4, 5 and 7 describe mirrored frames: flip horizontal, flip vertical, transpose and transverse. None of them matches a branch, so such a capture is written mirrored, and for 5 and 7 also sideways.

The second gap is in decodeFile. It samples a file down by a power of two and returns whatever BitmapFactory produces, with no orientation handling. getBitmap feeds both cache hits and fresh downloads through decodeFile. A JPEG served with orientation 6 therefore shows up sideways wherever getBitmap is used. For example, a 1000x800 file tagged 6 loops down to scale 8 and comes back as a 125x100 bitmap that should really be 100x125.

Rather than growing the string chain with more branches that each build a rotation, I want one private helper. It takes a bitmap and an integer orientation, builds the right Matrix for all eight values, and returns the transformed bitmap. The matrices are the usual ones. Flip horizontal is a scale of -1 on x. Rotate 180, 90 and 270 are plain rotations. Flip vertical, transpose and transverse are rotations of 180, 90 and 270 followed by the x mirror. Bitmap.createBitmap with a matrix sizes and offsets the result to the transformed bounds, so no translation is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched.

Extending rotate to take a flip flag is the path the code hints at, but I keep rotate as it is. It is public, other code may call it with arbitrary degrees, and its contract is a plain rotation. The mirrored cases need composing a rotation and a scale in one matrix, so a single createBitmap call avoids an extra full-size intermediate bitmap. That matters at the 2000x1500 sizes StoreByteImage works with.

For reading the tag I switch from string comparison to getAttributeInt with ORIENTATION_NORMAL as the default. A missing tag then becomes 1, which the helper leaves alone, just as the null string matched no branch before. A non-numeric value is also caught inside getAttributeInt and gives the default. The "0" branch needs care. Today a literal "0" turns the image 90 degrees, and I must not change what existing captures get. getAttributeInt maps "0" to ORIENTATION_UNDEFINED, so StoreByteImage turns UNDEFINED into ORIENTATION_ROTATE_90 before calling the helper. That legacy mapping lives only in StoreByteImage. For images read through decodeFile, a 0 means "no information" and must not cause a quarter turn, so there the helper's default of returning the bitmap as is applies.

StoreByteImage still constructs its ExifInterface directly inside its existing try. An IOException from reading the EXIF still lands in the existing catch and makes the method return false, exactly as now. The "EXIF value" log line stays with the same text.

For decodeFile I add a second private helper that opens an ExifInterface on the file and returns the orientation as an integer. It catches its own IOException and answers ORIENTATION_NORMAL, so a file whose EXIF cannot be read still decodes as before. decodeFile calls it only when the second decode produced a bitmap. A null result from a file that is missing or not an image then skips the EXIF read entirely and stays null. The sample size needs no adjustment for turned images. The loop halves both sides together and stops when either half falls under 70, a condition symmetric in width and height, so a later quarter turn just swaps the sides of the sampled bitmap.

A question is whether this turns images twice. Files written by StoreByteImage end with Bitmap.compress, which writes a plain JPEG without EXIF. A stored capture read back through decodeFile, or through BitmapFactory.decodeFile as the profile image screen does, therefore has no orientation tag and is not turned again. Cached downloads are written byte for byte by CopyStream, so their tag is the server's and is applied once per decode.

Memory is the next edge. When the helper creates a new bitmap, the source is no longer needed in either caller, so the helper recycles it. It only does so when createBitmap returned a different object, which it always does for a non-identity matrix but is cheap to check. Keeping the helper private keeps that recycling from surprising outside code. For the same reason, StoreByteImage recycles myImage right after compress, since the bitmap never leaves the method.

Failure handling changes in one visible way. If I read rotate right, it probably hands back null when createBitmap throws, and compress would then be called on null. That is an uncaught NullPointerException rather than a false return. The new helper catches the exception and returns the source bitmap unchanged. A capture whose turned copy cannot be created is still written, just as decoded, and StoreByteImage returns true. I leave the null check on decodeByteArray's own result out of this change. If the bytes do not decode, the helper passes null straight through, and the path behaves as it does today.

Concrete values: a 4000x3000 capture tagged 6 decodes to 2000x1500. The old chain rotated it to 1500x2000, and the new helper applies the same 90 degree matrix and gives the same 1500x2000. The same capture tagged 5 is currently stored as 2000x1500, sideways and mirrored. With the new matrix it becomes 1500x2000 and upright. Tagged 2, it keeps 2000x1500 but is mirrored back. Tagged 0, it still becomes 1500x2000. With no tag, it stays 2000x1500 as before.

getBitmapFromURL stays as it is. It decodes straight from the connection stream with no file, so there is nothing for ExifInterface to read. Its comment already sets it apart from getBitmap, and getBitmap is the path that gains orientation. The comments that describe the decodeFile step in getBitmap, the decodeFile header, the StoreByteImage orientation block and the class overview all need rewording. They mention only turning, or only downsampling, and would otherwise be wrong.

A test should decode a small JPEG through StoreByteImage for each tag from 0 to 8 and check three things. The sides swap exactly for 0, 5, 6, 7 and 8. A marked corner pixel lands where the upright image expects it, which tells the flips apart from the plain rotations. And the method returns true. The same files should go through decodeFile to show that 0 leaves the bitmap unturned there, and a file stored by StoreByteImage should not be turned a second time. A file without an EXIF block, such as a PNG, should decode at the sampled size with no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps images in folders under external storage, each addressed as root/strFileFolder/name.
- * StoreByteImage decodes captured bytes at half size, turns the bitmap upright from the file's
- * EXIF orientation and rewrites the file as JPEG; the other path helpers find, test, rename or
- * delete such files. Network images go through getBitmap, which tries the FileCache file for the
- * URL before downloading into it, and decodeFile, which shrinks the decode by a power-of-two
- * sample size. Every method is static and the only state is the DEBUG flag passed to Logger; most
+ * StoreByteImage decodes captured bytes at half size, turns and, for mirrored frames, flips the
+ * bitmap upright from the file's EXIF orientation and rewrites the file as JPEG; the other path
+ * helpers find, test, rename or delete such files. Network images go through getBitmap, which
+ * tries the FileCache file for the URL before downloading into it, and decodeFile, which shrinks
+ * the decode by a power-of-two sample size and then applies the file's EXIF orientation. Every
+ * method is static and the only state is the DEBUG flag passed to Logger; most
  * errors are printed or logged and become false or null instead of being thrown.
  */
 package com.zenlalix.trackmythought.FileUpload;
@@ -80,19 +81,19 @@
                 OutputStream raw = new FileOutputStream(pictureFile);
                 raw.write(imageData);
                 raw.close();
-                // The orientation tag is read from the file just written; a missing tag gives
-                // null, which matches none of the branches below and leaves the bitmap as decoded.
+                // The orientation tag is read from the file just written; a missing or non-numeric
+                // tag counts as ORIENTATION_NORMAL and leaves the bitmap as decoded.
                 ExifInterface ei = new ExifInterface(pictureFile.toString());
                 Logger.logD("EXIF value " + ei.getAttribute(ExifInterface.TAG_ORIENTATION), DEBUG);
-                if ("6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    myImage = rotate(myImage, 90);
-                } else if ("8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    myImage = rotate(myImage, 270);
-                } else if ("3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    myImage = rotate(myImage, 180);
-                } else if ("0".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                    myImage = rotate(myImage, 90);
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                // A tag of 0 (ORIENTATION_UNDEFINED) is treated as a quarter turn clockwise for
+                // captures; every other value, the mirrored ones included, is undone in full.
+                if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
                 }
+                // If the turned copy cannot be created the bitmap is written as decoded.
+                myImage = applyExifOrientation(myImage, orientation);
 
 
                 // Opening the same path again truncates the raw bytes written above, so the final
@@ -100,6 +101,9 @@
                 OutputStream fos = new FileOutputStream(output_file_name);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                // The bitmap is not handed back to the caller, so its pixels can be freed now.
+                // compress writes no EXIF, so the stored file is not turned again when read back.
+                myImage.recycle();
 
 
                 bos.flush();
@@ -140,6 +144,75 @@
         }
 
         return realBitmap;
+    }
+
+    /**
+     * Returns the bitmap turned and, for the mirrored EXIF orientations, flipped so that it appears
+     * upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the bitmap back
+     * as is, and so does a null bitmap. When a new bitmap is created the source is recycled, so
+     * callers must only pass bitmaps they own. If createBitmap throws, the source is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap sizes the result to the transformed bounds, so the quarter turns swap
+            // the sides, e.g. 2000x1500 becomes 1500x2000.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), mtx, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file; a missing tag, a file without EXIF or a read error
+     * gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(File f) {
+        try {
+            ExifInterface ei = new ExifInterface(f.getAbsolutePath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.logD("EXIF not readable :" + f.getAbsolutePath(), DEBUG);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -287,8 +360,8 @@
                 CopyStream(is, os);
             }
             conn.disconnect();
-            // Decoding through decodeFile gives a fresh download the same downsampling as a cache
-            // hit.
+            // Decoding through decodeFile gives a fresh download the same downsampling and EXIF
+            // orientation as a cache hit.
             bitmap = decodeFile(f);
 
             return bitmap;
@@ -316,7 +389,8 @@
         }
     }
 
-    //decodes image and scales it to reduce memory consumption
+    //decodes image, scales it to reduce memory consumption and turns it upright from its EXIF
+    //orientation; a tag of 0 is left as decoded here
     public static Bitmap decodeFile(File f) {
         Bitmap b = null;
         try {
@@ -352,6 +426,11 @@
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
+            // Both sides are halved together above, so a quarter turn here does not change the
+            // sample size; a file whose EXIF cannot be read comes back as decoded.
+            if (b != null) {
+                b = applyExifOrientation(b, readExifOrientation(f));
+            }
         } catch (IOException e) {
         }
         // Null when the file is missing or unreadable, since the IOException is swallowed, or when
